A caller who wants the upload signature from a sign reply has to check the success flag, the result and the signature inside it separately. A reply marked successful can still arrive with no signature, or a blank one, and nothing in the response object says so. The reply should be able to state whether it is signed, marked successful but without a usable signature, or failed. It should also hand out the signature only when it is signed, and otherwise give a one-line reason including any error code and message. Existing accessors must behave as they do now.

The response class is a plain holder for a JSON reply: an error code, a message, a success flag and a nested Result with the signature. Each accessor answers for exactly one field. hasResult only says that a result object is present, hasErrorMsg only that a message is present, and isSuccess only that the flag is an explicit true. Nothing combines those answers, although the one thing anybody wants from this reply is a signature they can upload with.

The gap shows most clearly in a reply that is marked successful but empty inside. Take success true, error code 0 and a result object without a signature. Today isSuccess gives true and hasResult gives true, so a caller who stops there takes null out of the result and carries it into the upload. The failure then appears later, in a place that knows nothing about the sign reply. The three facts are all in this object, so this is where they should be read together.

The log upload manager gets this type wrapped in an ApiResult, and the common service returns it inside a Resource that may hold null. Those wrappers probably report transport trouble, but they are generic and cannot know that this particular payload is useless without a signature. I therefore keep the judgement inside the response class and leave the wrappers alone.

I want three outcomes and not a single boolean. SIGNED means the flag is true and the signature has some text. UNSIGNED means the flag is true but the result or the signature is absent or blank. FAILED means the flag is false or absent. The difference between the last two matters to whoever reads the log: FAILED is the service declining, or at least not confirming, while UNSIGNED is a reply that contradicts itself. A lone yes or no would merge them again and send the caller back to picking the fields apart.

The order of the checks follows what isSuccess already promises, namely that null and false both give false. getOutcome asks isSuccess first and returns FAILED before it looks at the result at all. A reply with a signature but no success flag is therefore FAILED, and getUsableSignature gives null for it. That is strict, but anything looser would set up a second meaning of success next to the documented one. Whoever truly wants that signature can still reach it through getResult, and the comment on the new getter says so.

I considered tightening isSuccess itself so that it also demands a signature. That would be shorter, but it would silently change the answer existing callers get for a reply with a true flag and an empty result. isSuccess should keep mirroring the flag. Its comment gains a sentence warning that true does not promise a signature and naming the method that checks both.

Another tempting spot is Result, since the signature lives there. I stay out of it for two reasons. Result does not know the success flag, so it could answer only half of the question. It is also Serializable, as its comment stresses, and a class that leaves its serialVersionUID to be computed gets a different one when its public methods change. The outer class does not implement Serializable, so new methods there carry no such risk. Gson's default reflective adapter works on fields and not on getters, so extra methods without new fields leave the JSON mapping as it is.

The error code raises one more question: what to do with a true flag next to a non-zero code. I have no basis in this class for saying which codes count as errors, so the code does not influence the outcome; the flag decides. The code does belong in the explanation, though. getFailureText starts with a fixed phrase for the kind of failure, then appends the code if the reply has one and the message if it is not blank. A code of 0 is printed as well, because for an UNSIGNED reply it is useful to see that the service claimed nothing was wrong.

Two inputs show the effect. For the reply above, with success true, code 0, no message and an empty result, getOutcome gives UNSIGNED, getUsableSignature gives null and getFailureText gives "Upload sign reply has no signature, code 0". For success false, code 1201 and message "expired", isSuccess gives false both before and after, and the text reads "Upload sign request failed, code 1201: expired". Until now a caller has to assemble such a sentence from separate getters.

Blank signatures deserve explicit treatment. A signature of two spaces is not null, so a plain null check lets it through, yet it cannot be of any use for an upload. Trimming for the test only, and returning the stored value as it came, avoids altering a signature that happens to have whitespace at an end. The same trim test on the message keeps the text from ending in a colon with nothing behind it. Null is handled before any trim, so an entirely empty reply gives FAILED and the bare phrase "Upload sign request failed" without an exception.

For a signed reply getFailureText returns null, not an empty string, which matches how this class expresses absence elsewhere: the has-methods all compare with null. In the same spirit getUsableSignature gets a matching hasUsableSignature, so the pair reads like the others. The header comment should mention the combined methods, since it is where a reader learns how the class is meant to be used.

A test should pin down each outcome: a true flag with a signature; a true flag with a null result, with a null signature and with a blank one; a false flag; and an absent flag with a signature present. For the text it should cover code and message together, each alone, neither, and the null for a signed reply. It is also worth asserting that isSuccess still gives true for the unsigned case, because that is the behaviour most easily broken by a later tidy-up.

@@ -2,6 +2,9 @@
  * Reply read from JSON by Gson: an outer object with an error code, a message and a success flag,
  * plus a nested Result that holds the signature. Each field has a has-method so callers can tell
  * an absent key from a default value, and each setter returns this for chaining.
+ *
+ * getOutcome, getUsableSignature and getFailureText read the fields together, for callers that
+ * only want a signature to upload with or the reason why there is none.
  */
 package com.valdanor.tormero.network.protocol.common;
 
@@ -10,6 +13,28 @@
 import java.io.Serializable;
 
 public class GetUploadSignResp {
+
+    /**
+     * What the reply amounts to once the success flag, the result and its signature are read
+     * together.
+     */
+    public enum Outcome {
+
+        /**
+         * The success flag is true and the result holds a signature that is not blank.
+         */
+        SIGNED,
+
+        /**
+         * The success flag is true, but the result or its signature is absent or blank.
+         */
+        UNSIGNED,
+
+        /**
+         * The success flag is false or absent, whatever else the reply holds.
+         */
+        FAILED
+    }
 
     /**
      * Implements Serializable, so a Result can go through Java serialization on its own; the outer
@@ -84,6 +109,27 @@
         return errorMsg != null;
     }
 
+    /**
+     * Says in one line why there is no usable signature: the kind of failure, then the error code
+     * and the message as far as the reply has them. Null when the outcome is SIGNED.
+     */
+    public String getFailureText() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.SIGNED) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(outcome == Outcome.UNSIGNED
+                ? "Upload sign reply has no signature"
+                : "Upload sign request failed");
+        if (errorCode != null) {
+            text.append(", code ").append(errorCode);
+        }
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            text.append(": ").append(errorMsg);
+        }
+        return text.toString();
+    }
+
     public Result getResult() {
         return result;
     }
@@ -98,7 +144,20 @@
     }
 
     /**
-     * Null and false both give false, so only an explicit true counts as success.
+     * The signature when the outcome is SIGNED, otherwise null. A signature that comes with a
+     * false or absent success flag is not handed out here; getResult still gives it.
+     */
+    public String getUsableSignature() {
+        return hasUsableSignature() ? result.getSignature() : null;
+    }
+
+    public boolean hasUsableSignature() {
+        return getOutcome() == Outcome.SIGNED;
+    }
+
+    /**
+     * Null and false both give false, so only an explicit true counts as success. This mirrors the
+     * flag alone: true does not promise a signature, getOutcome checks for both.
      */
     public boolean isSuccess() {
         return success != null && success;
@@ -111,6 +170,23 @@
 
     public boolean hasSuccess() {
         return success != null;
+    }
+
+    /**
+     * The success flag decides first, then the signature. The error code has no say here; it only
+     * shows up in getFailureText.
+     */
+    public Outcome getOutcome() {
+        if (!isSuccess()) {
+            return Outcome.FAILED;
+        }
+        if (result == null || !result.hasSignature()) {
+            return Outcome.UNSIGNED;
+        }
+        if (result.getSignature().trim().isEmpty()) {
+            return Outcome.UNSIGNED;
+        }
+        return Outcome.SIGNED;
     }
 
     @Override
